A caller that asks for a link preview hears back only when the service returns a page's metadata. If the request fails, the server answers with an error, or the answer holds no metadata, nothing reaches the caller. It cannot tell "still loading" from "nothing will come", so it cannot hide an empty preview or show the plain link instead. Let callers optionally learn, on the main thread, that no preview is available. Callers who only care about successful previews, including those passing a lambda, must keep working unchanged, and failures must still be logged.

Today getMetadata has one way to speak to its caller, onMetadata, and uses it only when the parsed answer has a non-null meta. Every other ending is silent for the caller. An unsuccessful response or a missing body logs the HTTP code and returns, an exception while reading or parsing is logged, and onFailure logs the throwable. A well-formed answer without meta is quieter still, because the condition is simply false and not even a log line is written.

That matters because the chat list makes its preview area visible as soon as a plain text message contains a link, before it knows whether the service has anything to say about the page. It then asks for the metadata with a lambda. When no preview comes, that code has no event on which to collapse the area, and no reliable way to invent one, since a slow answer and a failed one look the same from its side.

The natural place for the missing signal is MetadataListener itself. I add a second method, onNoMetadata, as a default method with an empty body. The interface then still has a single abstract method, so a lambda still converts to it and an existing implementer needs no new code. The alternative of calling onMetadata with nulls is tempting but wrong: existing listeners may rightly assume a real Meta and would start failing. A separate failure listener with another getMetadata signature would also work, but it splits one outcome across two objects. Default methods need Java 8 language support in the build; as callers already use lambdas that is probably in place, though the Android build settings still deserve a check.

The delicate part is the catch in onResponse. At present the listener is called inside the same try that reads the body, so an exception thrown by the listener lands in the same handler as a parse error. If I merely reported "no metadata" from that catch, a listener that fails halfway through onMetadata would then also be told that there is no preview. I therefore separate the two steps. onResponse reads the body into a local metadata that starts as null, and only afterwards hands the result to a small private method, deliver, which picks exactly one of the two callbacks.

Putting the choice in deliver also lets onFailure use it, by passing null. The method keeps its own catch, so something thrown by a listener is still logged with the same "link preview: " prefix rather than escaping, and the new callback gets the same protection on both paths. The body is now closed before the listener runs, which is harmless because the listener receives only parsed objects.

Take a 404 response. Under the present lines it logs "link preview: HTTP 404" and returns, and the listener is never called. Under the new lines the same message is logged, metadata stays null and onNoMetadata runs. Take a successful answer of {"result": {"status": "OK"}}. Now the parsed object has a null meta and nothing happens at all; afterwards onNoMetadata runs. A successful answer with {"meta": {"title": "News"}} leads to onMetadata with that title both before and after.

I deliberately leave the meaning of a successful preview alone. A meta object whose fields are all empty still goes to onMetadata, and so does an answer whose status is something other than OK, because present callers receive those today and may use them. Whether such a preview is worth showing remains the caller's decision. The comment on getMetadata says the listener is called only when the answer holds metadata, which stops being true, so it has to describe both outcomes.

A test should pin down that exactly one callback fires for each ending: a valid answer, an answer without meta, malformed JSON, an HTTP error and a transport failure. It should also check that a listener throwing from onMetadata does not receive onNoMetadata afterwards, and that a plain lambda still compiles and passes quietly through the failing cases.

@@ -26,6 +26,13 @@
 
     public interface MetadataListener {
         void onMetadata(Metadata metadata, Meta meta);
+
+        /**
+         * Called instead of onMetadata when there is no preview to show: the request failed or
+         * the answer holds no metadata. Does nothing unless overridden.
+         */
+        default void onNoMetadata() {
+        }
     }
 
     /**
@@ -91,31 +98,48 @@
     }
 
     /**
-     * Asks for the page's metadata; the listener is called on the main thread only when the
-     * answer holds it. Failures are logged.
+     * Asks for the page's metadata; the listener is called once, on the main thread: onMetadata
+     * when the answer holds it, onNoMetadata when it does not or the request fails. Failures are
+     * logged.
      */
     public static void getMetadata(String url, MetadataListener listener) {
         HttpServiceManager.getInstance().getService().getUrlMeta(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Metadata metadata = null;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
+                    if (response.isSuccessful() && body != null) {
+                        metadata = new Gson().fromJson(body.string(), Metadata.class);
+                    } else {
                         L.e("link preview: HTTP " + response.code());
-                        return;
-                    }
-                    Metadata metadata = new Gson().fromJson(body.string(), Metadata.class);
-                    if (metadata != null && metadata.getMeta() != null) {
-                        listener.onMetadata(metadata, metadata.getMeta());
                     }
                 } catch (Exception e) {
                     L.e("link preview: " + e.getMessage());
                 }
+                deliver(metadata, listener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 L.e("link preview: " + t.getMessage());
+                deliver(null, listener);
             }
         });
     }
+
+    /**
+     * Calls one of the listener's methods: onMetadata when the page's metadata is there,
+     * onNoMetadata otherwise. An exception from the listener is logged.
+     */
+    private static void deliver(Metadata metadata, MetadataListener listener) {
+        try {
+            if (metadata != null && metadata.getMeta() != null) {
+                listener.onMetadata(metadata, metadata.getMeta());
+            } else {
+                listener.onNoMetadata();
+            }
+        } catch (Exception e) {
+            L.e("link preview: " + e.getMessage());
+        }
+    }
 }
